The light-city tests can fail or pass for the wrong reason. An API call that never completes, or that ends in an error, surfaces only as a null pointer exception further on, or not at all where the answer is ignored. The map test stops waiting at any script call, and breaks if the map has loaded nothing. Neither the eye test nor the map test shows that the city was absent beforehand. A failing test should say what went wrong, and a passing one should show that the action itself had the effect.

The tests lean on one small helper, done, which settles the local server for up to 100 rounds while the task is incomplete and then returns task.getResult(). It never asks why the loop ended. A Bolts task that is still running, was cancelled or has faulted gives null from getResult(), so all three endings look alike to the caller. The cause of the error sits in the task, and the helper throws it away.

Take a getMyPack call that faults with an IOException. At present done returns null. Where the eye test reads the pack through getData(), the result is a NullPointerException that says nothing about the IOException. Where the same test asks for the pack first and drops the answer, the failure passes unnoticed and the test carries on. With the new helper, both places stop with an AssertionError reading "The call failed", whose cause is that IOException. A call that is still incomplete after 100 rounds stops with "The call did not complete" instead.

The map test has a second waiting loop of the same shape, with problems of its own. It calls startsWith on getLastLoadedUrl() directly, so a map that has loaded nothing yet throws a NullPointerException on the first check. It also ends on any address starting with "javascript:", although the assertion after it wants a setPoint call. If the last loaded address is, say, "javascript:init()", the loop ends at once and the match fails, even if the point would arrive a round later. Under the new condition that address does not count, and the wait goes on until "javascript:setPoint('12','34')" is there, which the existing pattern then accepts.

Since both loops settle the server for at most 100 rounds with the same argument, I put that into one helper, settleUntil, which takes a condition and returns whether it came to hold. I let it return a boolean rather than assert by itself, because the map test wants to name the last loaded address in its failure message, and that address is only worth reading after the wait is over. Building the message before the wait would report a stale one. The bound and the settle argument stay at 100, so a passing test waits no longer than its condition needs.

For a faulted task I considered rethrowing getError() directly. That would widen the checked exceptions of done, and it would lose the hint that the failure came from an awaited call. Wrapping it in an AssertionError keeps the signature at InterruptedException and keeps the full cause in the trace. Cancellation gets its own message, since a cancelled task has no error to attach.

The other weakness is what the tests prove when they pass. The eye test compares the city told by useEyeOfCity("8601") with the city in the pack afterwards, but ignores the pack it fetched beforehand. If the server sent every card with its city from the start, the test would still pass, and the eye would have shown nothing. I keep the first card of that earlier pack, check that it is card 8601, and require its city name to differ from the one the eye tells. I compare with assertNotEquals instead of demanding null or an empty string, because how an untold city is represented still has to be checked and is not what this test is about.

The map test has the same gap: a point already set when the map opens would satisfy it before any city is lit. So I settle the server once after the map is set up and assert that the map has no point at that moment. One round will not catch everything a map might do much later by itself, but it does catch a point sent while opening. The signed-in account probably starts with no lit cities, which is what makes this a fair starting state.

Asking whether the map has a point is now needed both before lighting and during the wait, so it belongs in one small method, hasPoint, which treats a null address as no point. It deliberately looks only at the start of the call. The stricter pattern with two quoted numbers stays in the final assertion, so a setPoint call with malformed arguments still fails promptly and shows the address, instead of running out the wait.

No existing check is loosened. The pack still has to list card 8601 first after the eye is used, with the told city, and the map still has to end on a well-formed setPoint call. The tests are their own proof here: they should pass against a working server, and stopping an answer or delaying the point beyond the wait should now give a message that names the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Lighting cities, through the app's API calls as the light-city pages make them, against the
  * server replacement: the day's first city is free, and a city's eye tells a card's city.
@@ -43,11 +46,28 @@
         LocalServer.signIn("13800000001", "123456");
     }
 
-    private static <T> T done(Task<T> task) throws InterruptedException {
-        for (int i = 0; i < 100 && !task.isCompleted(); i++) {
+    /** Lets the app and the server work until the condition holds, for at most 100 rounds; tells whether it holds. */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             LocalServer.settle(100);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The answer to a call; a call that does not complete, is cancelled or fails ends the test and says so. */
+    private static <T> T done(Task<T> task) throws InterruptedException {
+        assertTrue("The call did not complete", settleUntil(task::isCompleted));
+        assertFalse("The call was cancelled", task.isCancelled());
+        if (task.isFaulted()) {
+            throw new AssertionError("The call failed", task.getError());
+        }
         return task.getResult();
+    }
+
+    /** Whether the last thing loaded on the map sets a point; a map that has loaded nothing has no point. */
+    private static boolean hasPoint(WebView map) {
+        String url = shadowOf(map).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:setPoint(");
     }
 
     /** lightCityInputCityNamePage: the free light of the day is used by the first city lit. */
@@ -61,9 +81,11 @@
     /** BigPuzzlePage: the eye of a city tells a card's city, and the pack sends that card again with it. */
     @Test
     public void eyeOfACityTellsTheCardsCityAndThePackKeepsIt() throws Exception {
-        done(WorldTaskApi.getInstance().getMyPack());
+        CardEntity before = done(WorldTaskApi.getInstance().getMyPack()).getData().getCards().get(0);
+        assertEquals("8601", before.getCardId());
         String city = done(WorldTaskApi.getInstance().useEyeOfCity("8601")).getData().getCityName();
         assertFalse(city.isEmpty());
+        assertNotEquals("The pack told the city before the eye was used", city, before.getCityName());
         CardEntity card = done(WorldTaskApi.getInstance().getMyPack()).getData().getCards().get(0);
         assertEquals("8601", card.getCardId());
         assertEquals(city, card.getCityName());
@@ -74,14 +96,18 @@
     public void aCityLitOverTheWorldMapIsSetOnIt() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         WebView map = Robolectric.buildActivity(ReadTheWorldActivity.class).setup().get().findViewById(R.id.webView);
+        // a point the map sets on opening must not be taken for the lit city
+        LocalServer.settle(100);
+        assertFalse("The map has a point before a city is lit", hasPoint(map));
         Bundle extras = new Bundle();
         extras.putString("cityName", "北京");
         extras.putString("cardId", "8601,8602");
         LightCityActivity light = Robolectric.buildActivity(LightCityActivity.class,
                 new Intent(AppLike.getInstance(), LightCityActivity.class).putExtras(extras)).setup().get();
         for (int i = 0; i < 4; i++) light.findViewById(R.id.light_city_fast_click).performClick();
-        for (int i = 0; i < 100 && !shadowOf(map).getLastLoadedUrl().startsWith("javascript:"); i++) LocalServer.settle(100);
+        boolean pointSet = settleUntil(() -> hasPoint(map));
         String url = shadowOf(map).getLastLoadedUrl();
+        assertTrue("No point was set on the map, which last loaded " + url, pointSet);
         assertTrue(url, url.matches("javascript:setPoint\\('\\d+','\\d+'\\)"));
     }
 }
